When the Wi-Fi settings are sent to a known camera, the loading cover stays up until the camera answers. If the camera drops offline or never replies, the user is stuck behind the spinner and has no way to retry. The screen should give up after a reasonable wait, hide the loading cover and report the attempt as failed, so the user can try again.

In Wi-Fi-setup mode, pressing Next calls mCoverView.showLoading() and then mIpCamera.setWifiParams(mSSID, mPassword). The only thing that hides the cover again is the handler for message type 835 in onP2PMediaEvent. That handler calls mCoverView.hide() inside send(Runnable) and then shows success or failure. If that message never arrives, nothing on this screen ends the wait. This can happen when the camera loses its connection just after the request, or when the request is lost. The null check on mIpCamera only covers a camera that was already unknown at resume time. It does nothing for one that stops answering afterwards.

I want a bounded wait. When the request goes out, I post a Runnable with a delay. When it fires, it hides the cover and shows the existing set_fail toast, so the user sees the same result as an explicit non-zero answer and can press Next again. I post it on mBtnNext with postDelayed and removeCallbacks. The button is a View the dialog already holds, and that avoids setting up a separate Handler. The delay is a private constant of 30 seconds, long enough for a camera to apply its settings and reply. A retry loop that resends the request is tempting, but resending Wi-Fi credentials to a camera that may already be switching networks risks confusing it. Reporting failure and leaving the choice to the user is the safer, smaller feature.

Three other places need the Runnable removed. Before each post, I cancel any earlier pending timeout, so a second press of Next restarts the wait instead of stacking two timers. In the 835 handler, inside the Runnable given to send, I remove it before mCoverView.hide(), so a real answer cancels the pending failure. In onDestroyView, I remove it next to the listener cleanup, so it cannot run against a torn-down view. As an extra guard, the Runnable itself returns early when isFinishing() is true. An answer that arrives after the timeout has fired is still handled as today: hide() is harmless on a hidden cover, and a result of 0 still reports RESULT_OK and closes the dialog.

Two examples. First, the camera never sends 835 after Next. Today the cover stays up indefinitely. With the change, after 30 seconds the cover hides and the set_fail toast appears, with the dialog still open. Second, the camera answers after two seconds with result 0. Today and afterwards alike, the cover hides, set_success is toasted, RESULT_OK is sent and the dialog closes. The pending timeout is removed first, so no failure toast follows 28 seconds later.

A test should drive Next with a camera stub that never answers, advance the main looper clock by 30 seconds, and expect the cover hidden and one failure toast. A second case should deliver 835 with result 0 before the deadline, advance past it, and assert that no failure toast appears.

@@ -88,6 +88,26 @@
     protected TutkCamera mIpCamera;
 
     /**
+     * How long the loading cover waits for the camera's answer to the set-wifi request before the
+     * attempt is reported as failed.
+     */
+    private static final long SET_WIFI_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted on the Next button when the set-wifi request goes out; the camera's answer or the
+     * destruction of the view removes it before it runs.
+     */
+    private final Runnable mSetWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            mCoverView.hide();
+            toast(getString(R.string.set_fail));
+        }
+    };
+
+    /**
      * Arguments may be null, as when the location prompt returns to step 2; the fragment tag is
      * the simple class name.
      */
@@ -287,8 +307,11 @@
                         return;
                     }
                     // The loading cover stays up until onP2PMediaEvent hides it on the camera's
-                    // answer.
+                    // answer, or until the timeout gives up and reports a failure. A new press
+                    // restarts the wait.
                     mCoverView.showLoading();
+                    mBtnNext.removeCallbacks(mSetWifiTimeout);
+                    mBtnNext.postDelayed(mSetWifiTimeout, SET_WIFI_TIMEOUT_MS);
                     mIpCamera.setWifiParams(mSSID, mPassword);
                     break;
                 }
@@ -428,6 +451,8 @@
             send(new Runnable() {
                 @Override
                 public void run() {
+                    // The camera answered, so the pending timeout must not report a failure.
+                    mBtnNext.removeCallbacks(mSetWifiTimeout);
                     mCoverView.hide();
                     if (wifiResp.result == 0) {
                         toast(getString(R.string.set_success));
@@ -451,6 +476,7 @@
         super.onDestroyView();
         mEtSSID.removeTextChangedListener(this);
         mEtPassword.removeTextChangedListener(this);
+        mBtnNext.removeCallbacks(mSetWifiTimeout);
         if (mIpCamera != null) {
             mIpCamera.removeEventCallback(this);
         }
